The file list for a room does not behave like a list of that room's files. Files from other rooms still take up rows. Plain rows are merely collapsed, and heading rows from other rooms are shown in full. Headings are decided before this filtering, so a group can get a heading built from another room's file, or no heading at all. Heading flags from earlier submits are never cleared. Changing the room does nothing until rows happen to rebind, and every submit redraws the whole list. The list should hold only the current room's files, with correct headings, and should update smoothly when the data or the room changes.

Today submitList copies the paged list into pagedList and walks it once, remembering the last grouping it saw. It calls setHeader(true) on the first file whose grouping differs from that value, appends a trailing null and calls notifyDataSetChanged. Filtering by room happens only at bind time. In onBindViewHolder, a plain row whose getRoomId string does not equal String.valueOf(roomId) gets its cardBerkas set to GONE. The header branch has no such check, so a header row is bound whatever room its file belongs to.

Several problems follow from this. Headings are computed over every room's files together. Take files a (room 5, img), b (room 7, img), c (room 5, img) and d (room 7, doc), viewed with roomId 5. The current lines produce a, b, c, d, null with types header, plain, plain, header, network-state. Row a shows normally. Row b is a collapsed card. Row c is plain. Row d shows a room-7 file under a "doc" heading in room 5's list. If b and a swapped places, the img heading would sit on b, which is hidden only if it were plain. As a header it is bound in full, and room 5's img files would lose their own heading.

The heading flag also sticks. setHeader(true) is written onto the caller's FileManager objects and never reset. A file that was first in its group in one submit stays a header in the next, even when an earlier file of the same grouping now precedes it, so one grouping can show two headings. And setRoomId only stores the value: the comment on roomId says it takes effect on the next bind, so rows already on screen keep the old room's visibility until something rebinds them.

I want the rows to be built from the current room's files only, with headings worked out after filtering. I also want that build repeated whenever either the data or the room changes. To do that I keep two lists. sourceList holds every file of the last submit, unfiltered. pagedList holds the shown rows. A single private rebuild method derives the second from the first. submitList then only copies the incoming list into sourceList, marks that something has been submitted, calls rebuild and logs as before. setRoomId stores the room and calls rebuild when the room actually changed and a list has already been submitted.

That guard on setRoomId matters to the fragment, which calls setRoomId and elsewhere checks getCurrentList() for size greater than zero. If setRoomId rebuilt before any submit, pagedList would go from empty to a lone trailing null. The fragment's check would then flip before any data arrived. With the guard, the list stays empty until the first submitList, just as now, and after a submit it always holds at least the trailing null, also as now.

Inside rebuild I skip null entries, since a paged list with placeholders could contain them, and files whose getRoomId does not equal the room string. I compare with the room string as the receiver, so a file without a room id is simply left out rather than failing. A shown file is a header when it is the first shown row or when its grouping differs from the previous shown file's grouping. The comparison uses Objects.equals, the same call the existing diff callback uses under a NewApi suppression, so the new method carries the same annotation. I call setHeader with the computed value, true or false, on every shown file. That clears stale flags on everything that is displayed. Files of other rooms keep whatever flag they had, but they are never shown, so that does not matter.

One consequence: the old code started from an empty string, so a first file with an empty grouping was not a header. Now the first shown file is always a header. That fits "first of each grouping" better, and apart from the room filtering itself and the clearing of stale flags, it is the only case where heading placement changes.

The header decision also has to live in the adapter, not only on the items. The items are the caller's objects, and the same instances appear in the old rows and the new ones. If getItemViewType kept reading isHeader, a rebuild would already have changed the old rows' flags before any comparison ran. So I keep a headerFlags list parallel to pagedList, and getItemViewType asks a small isHeaderAt helper. The helper bounds-checks the position, because getCurrentList hands out pagedList itself and a caller could change its length.

Instead of notifyDataSetChanged I want real change notifications. The file already declares FileManagerDiffCallback but never uses it. An ItemCallback cannot take the trailing null, and AsyncListDiffer or ListAdapter would force a much larger rework of how the fragment submits lists and reads them back. So I write a small DiffUtil.Callback over the two snapshots of rows and header flags. The trailing null matches only another null. Files are compared through FileManagerDiffCallback for identity and content. A change in header flag counts as changed content, so the row is rebound and RecyclerView picks the other layout from getItemViewType.

The snapshots of the old rows and flags are copied before the adapter's lists are replaced. The diff is computed, the lists are swapped, and the result is dispatched to the adapter. The diff runs on the main thread. For the sizes a room's file list reaches this is acceptable, and it keeps the swap and the dispatch in step.

With filtering done up front, onBindViewHolder no longer needs the room check. Every plain row that reaches it belongs to roomId, so it makes the card visible and binds. The header branch was already unconditional and now only ever sees the room's files. In the earlier example with roomId 5, the rows become a, c, null, typed header, plain, network-state. After setRoomId(7) they become b, d, null, typed header, header, network-state. Both rows are shown without waiting for a rebind, and no collapsed rows are left behind.

For the sticky flag, consider submitting x (img) and then y (doc), and later resubmitting y (img) followed by z (img) in the same room. The old code leaves y's earlier true flag in place and also marks it as the first img, which happens to be right. But if the second submit is x (img), y (img), the old code still shows y as a header from the first submit, giving two img headings. Now y is written false and shows as a plain row.

Several comments become false and need rewriting. These are the top-of-file description, the notes on roomId and pagedList, the bind and view-type comments, the submitList javadoc and the getCurrentList note. The last one still returns the live list. But whatever a caller changes there is overwritten by the next submit or room change.

A test should pin down several things. Only files whose getRoomId equals the room string are counted, plus one trailing null. The first shown file of each grouping is a header after filtering, and a file from another room never becomes or blocks a heading. Resubmitting clears header flags that no longer apply. setRoomId before any submit leaves getCurrentList empty, and after a submit it changes the rows without another submit. A resubmit of identical data leaves existing rows unchanged instead of rebinding everything.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a list of files grouped under headings. submitList copies a paged list into its own
- * ArrayList, flags the first file of each grouping as a header and adds a trailing null.
- * getItemViewType maps each position to a layout id; onCreateViewHolder uses that id to pick a
- * holder and onBindViewHolder uses it to bind the row. Plain rows show only files of the room set
- * through setRoomId, and clicks and selection go to the shared SelectCallback.
+ * Adapter for a list of files grouped under headings. submitList keeps its own copy of a paged
+ * list; only files of the room set through setRoomId are shown, the first shown file of each
+ * grouping is flagged as a header and a trailing null is added. Changes between two builds of the
+ * rows are dispatched through DiffUtil. getItemViewType maps each position to a layout id;
+ * onCreateViewHolder uses that id to pick a holder and onBindViewHolder uses it to bind the row.
+ * Clicks and selection go to the shared SelectCallback.
  */
 package com.jalvodex.id.jalvevio.mvvm.adapter.berkas;
 
@@ -40,15 +41,27 @@
     private SelectCallback callback;
     private BerkasFragment mBerkasFragment;
     /**
-     * Room that plain rows are filtered against; setRoomId changes it without rebinding, so it
-     * takes effect on the next bind.
+     * Room whose files are shown; setRoomId rebuilds the rows once a list has been submitted.
      */
     long roomId;
     /**
-     * Owned copy of the last submitted list, including the trailing null; getCurrentList returns
-     * this same object.
+     * Every file of the last submitted list, before filtering by room.
+     */
+    private final ArrayList<FileManager> sourceList = new ArrayList<>();
+    /**
+     * Rows currently shown: the files of roomId in submitted order, plus the trailing null;
+     * getCurrentList returns this same object.
      */
     private ArrayList<FileManager> pagedList = new ArrayList<>();
+    /**
+     * Header flag of each row in pagedList, kept apart from the items so that a rebuild can
+     * still tell which rows were headers before it changed the items' own flags.
+     */
+    private final ArrayList<Boolean> headerFlags = new ArrayList<>();
+    /**
+     * Whether submitList has been called; until then setRoomId only stores the room.
+     */
+    private boolean hasSubmitted = false;
 
     public BerkasAdapter(RetryCallback retryCallback, Context context, SelectCallback callback, BerkasFragment berkasFragment) {
         mBerkasFragment = berkasFragment;
@@ -72,6 +85,53 @@
             return Objects.equals(oldItem, newItem);
         }
     };
+
+    /**
+     * Compares two builds of the rows. The trailing null matches only the trailing null, files
+     * are compared through FileManagerDiffCallback, and a row whose header flag changed counts as
+     * changed content so it is rebound with the other layout.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<FileManager> oldRows;
+        private final List<Boolean> oldHeaders;
+        private final List<FileManager> newRows;
+        private final List<Boolean> newHeaders;
+
+        RowDiffCallback(List<FileManager> oldRows, List<Boolean> oldHeaders,
+                        List<FileManager> newRows, List<Boolean> newHeaders) {
+            this.oldRows = oldRows;
+            this.oldHeaders = oldHeaders;
+            this.newRows = newRows;
+            this.newHeaders = newHeaders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FileManager oldItem = oldRows.get(oldPosition);
+            FileManager newItem = newRows.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return FileManagerDiffCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FileManager oldItem = oldRows.get(oldPosition);
+            FileManager newItem = newRows.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            if (!oldHeaders.get(oldPosition).equals(newHeaders.get(newPosition))) return false;
+            return FileManagerDiffCallback.areContentsTheSame(oldItem, newItem);
+        }
+    }
 
     @NonNull
     @Override
@@ -116,14 +176,9 @@
         } else if(rowType == R.layout.item_berkas){
             if (i < getItemCount()){
                 Log.e("XLOG", "BINDING AT ");
-                // A plain row is bound only when its room id string equals roomId. Otherwise its
-                // card is hidden, so a recycled holder shows no other file's data.
-                if(fileManager.getRoomId().equals(String.valueOf(roomId))){
-                    ((BerkasViewHolder) viewHolder).cardBerkas.setVisibility(View.VISIBLE);
-                    ((BerkasViewHolder) viewHolder).bindTo(fileManager, context, callback);
-                } else {
-                    ((BerkasViewHolder) viewHolder).cardBerkas.setVisibility(View.GONE);
-                }
+                // Only files of roomId reach the rows, so every plain row is shown and bound.
+                ((BerkasViewHolder) viewHolder).cardBerkas.setVisibility(View.VISIBLE);
+                ((BerkasViewHolder) viewHolder).bindTo(fileManager, context, callback);
             }
         } else if(rowType == R.layout.item_network_state){
             ((NetworkStateViewHolder) viewHolder).bindTo(networkState);
@@ -132,14 +187,14 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Example: after submitting a (img), b (img), c (doc) the list is a, b, c, null, giving
-        // header, plain, header, network-state.
+        // Example: after submitting a (img), b (img), c (doc) of roomId and x (img) of another
+        // room, the list is a, b, c, null, giving header, plain, header, network-state.
         FileManager fileManager = getItem(i);
         if (fileManager == null) {
             return R.layout.item_network_state;
 
         }
-        if(fileManager.isHeader()){
+        if(isHeaderAt(i)){
             return R.layout.item_berkas_with_header;
         } else {
             return R.layout.item_berkas;
@@ -147,7 +202,10 @@
     }
 
     public void setRoomId(long roomId){
+        boolean changed = this.roomId != roomId;
         this.roomId = roomId;
+        // Before the first submit there are no rows to rebuild, so the list stays empty.
+        if(changed && hasSubmitted) rebuild();
     }
 
     @Override
@@ -158,38 +216,61 @@
     }
 
     /**
-     * Copies the list, marking the first item of each grouping as a header,
-     * and appends a trailing null item.
+     * Keeps a copy of the list and rebuilds the rows from it: files of other rooms are left out,
+     * the first shown file of each grouping is marked as a header and a trailing null is appended.
      * @param list
      */
     public void submitList(PagedList<FileManager> list){
 
+        sourceList.clear();
+        sourceList.addAll(list);
+        hasSubmitted = true;
+        rebuild();
+        Log.e("XLOG", "SUBMITTING LIST "+list.size());
+    }
+
+    /**
+     * Builds the rows for roomId from sourceList and dispatches the difference to the previous
+     * rows. Headers are worked out afresh on every build, and the first shown file is always one.
+     */
+    @SuppressLint("NewApi")
+    private void rebuild(){
+        String room = String.valueOf(roomId);
+        ArrayList<FileManager> newRows = new ArrayList<>();
+        ArrayList<Boolean> newHeaders = new ArrayList<>();
+        String header = null;
+        for(FileManager fm: sourceList){
+            if(fm == null || !room.equals(fm.getRoomId())) continue;
+            boolean isHeader = newRows.isEmpty() || !Objects.equals(header, fm.getGrouping());
+            // The flag is written on every shown file, so a file that is no longer the first of
+            // its grouping stops being a header.
+            fm.setHeader(isHeader);
+            header = fm.getGrouping();
+            newRows.add(fm);
+            newHeaders.add(isHeader);
+        }
+        newRows.add(null);
+        newHeaders.add(false);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(
+                new ArrayList<>(pagedList), new ArrayList<>(headerFlags), newRows, newHeaders));
         pagedList.clear();
-        // Starting from an empty string makes the first file a header unless its grouping is
-        // itself empty.
-        String header = "";
-        for(FileManager fm: list){
-            if(!header.equals(fm.getGrouping())){
-                // The flag is set on the caller's FileManager objects and never reset here, so an
-                // item stays a header in later submits.
-                fm.setHeader(true);
-                header = fm.getGrouping();
-            }
-            pagedList.add(fm);
-        }
-
-        pagedList.add(null);
-        // Every row is rebound, whatever changed.
-        notifyDataSetChanged();
-        Log.e("XLOG", "SUBMITTING LIST "+list.size());
+        pagedList.addAll(newRows);
+        headerFlags.clear();
+        headerFlags.addAll(newHeaders);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isHeaderAt(int position){
+        return position >= 0 && position < headerFlags.size() && headerFlags.get(position);
     }
 
     public void setNetworkState(NetworkState networkState){
     }
 
     /**
-     * Callers get the live list, not a copy, so changing it changes what the adapter shows after
-     * the next notify.
+     * Callers get the live list of shown rows, not a copy; the next submitList or room change
+     * replaces its contents, so changes made through it do not last.
      */
     public List getCurrentList(){
         return pagedList;
